The call assistant guide can leave the user stuck. If they deny a permission permanently ("don't ask again"), pressing the grant button calls the system prompt, which answers at once without showing anything. The guide then does nothing, and the user gets no hint that only the app settings screen can help.

A second problem: when the user grants the missing permissions in app settings and comes back, the guide stays on screen and they have to press the button again. Rotating the screen with the check-on-launch extra set also prompts a second time.

The guide should send the user to settings when that is the only way forward, and move on by itself once everything is granted.

Today the guide has two ways to react to missing permissions, both inside `checkPermissions`. It asks `CallSettings.INSTANCE.getUngrantedPermissions(this, false)` what is missing. It then filters that list through `PermissionHelper.isGranted` and sends whatever is left to `requestPermissions(requests, 0)`. Only when nothing is left to request does it build the "prevent back" dialog, whose OK button goes to `PermissionChecker2.openAppSettings`. So the settings dialog is reachable only when the call settings consider something ungranted that the runtime permission helper considers granted. That is probably a special permission that cannot be requested through the runtime prompt.

The gap is the ordinary runtime case after a permanent denial. `onRequestPermissionsResult` logs, re-reads `getUngrantedPermissions(this, true)`, and navigates home only if that list is empty. Otherwise it silently returns. Once a permission has been denied with "don't ask again", the system answers every later `requestPermissions` call immediately with a denial and shows no UI. Take one permission in that state. The user taps the button, `onGrantClicked` runs `checkPermissions`, and the permission is not granted, so it is requested. The result arrives with `grantResults` holding a single denial. The required list is still non-empty, and the method ends. From the user's side the button does nothing, and there is no path to settings.

The second gap follows from the first. When the user does reach the app settings through the existing dialog and grants there, the activity simply resumes. No code runs on resume, so the guide keeps showing the grant button. Only another tap, which runs `checkPermissions` and finds the list empty, moves them on to `CallAssistantActivity`.

The third problem is smaller. `onCreate` honours `EXTRA_CHECK_PERMISSIONS` every time it runs, including when the activity is recreated after a configuration change. The intent still carries the extra, so a rotation while the prompt is up fires a second request on top of the restored one.

I want the result handler to tell "declined this time" apart from "declined for good". The platform's signal is `shouldShowRequestPermissionRationale`: after a denial it returns true if the prompt may still be shown, and false if the system will not show it again. For every entry in `permissions` whose matching `grantResults` value is not `PackageManager.PERMISSION_GRANTED` and for which the rationale call returns false, I collect the permission. If any are collected, I show the same settings dialog the guide already uses. A plain single decline leaves the guide as it is now, so the user can simply tap again.

To show that dialog from two places, I pull its construction out of `checkPermissions` into a private method taking the list of permissions. The body stays line for line the same: the inflated layout, the four texts, the three click listeners, `showDialog`, and the window sizing through `HashUtils.setWindowParams`. `checkPermissions` then calls it with its full ungranted list as before, and the result handler calls it with the permanently denied ones. `onOkClicked` accepts the list but does not use it, so which list is passed changes nothing visible.

For the return from settings I considered re-checking on every `onResume` without any state. That would also fire when the activity resumes after the runtime prompt closes. It would race with `onRequestPermissionsResult`, and both could call `navigateToHome`, starting `CallAssistantActivity` twice. Instead I set a field, `waitingForSettings`, in `onOkClicked` right before opening settings. `onResume` acts only when that field is set, clears it first, and then reads `getUngrantedPermissions(this, true)`, the same call and flag the result handler uses to decide. An empty list means it navigates home, otherwise the guide stays. I deliberately do not pop the dialog again on resume, because a user who backed out of settings without granting should not be nagged at once.

The field has to survive the activity being destroyed while the user is away in settings. That is likely on low-memory devices, because the settings screen lives in another task. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I read it right after `super.onCreate`, so a later `onResume` sees it. The same non-null `savedInstanceState` gives me the fix for the rotation problem: the extra triggers `checkPermissions` only when `savedInstanceState == null`, which is a genuine first launch. The comment above that check should say this.

I also give the hard-coded request code a name, `REQUEST_CODE_PERMISSIONS`, and keep its value 0. The result handler can then ignore results that are not its own, for example any the base activity might issue. I place that check after the existing `Preconditions.logPermissions` call so logging stays exactly as it is. Before the check, any result reaching this activity could trigger `navigateToHome`. After it, only our own request can. Since this file only ever requests with that code, nothing the user sees changes there.

Edge cases. `grantResults` can be empty when the request is interrupted, for instance when the activity is torn down while the prompt is showing. In that case the rationale test would treat the permission as permanently denied, which would be wrong, so an empty result returns early. The loop is bounded by both array lengths so a short `grantResults` cannot index out of range. `shouldShowRequestPermissionRationale` on the activity exists only from API 23. The callback should never arrive below that, because `checkPermissions` returns early there, but I guard it with the same `Build.VERSION_CODES.M` check the file already uses. A device policy that forbids a permission also returns false from the rationale call. Sending the user to settings there is harmless, since it is the only place the state can be seen. `showDialog` is probably the base class's single-dialog holder, so showing the dialog from the result handler replaces rather than stacks one. That is worth checking against the base class.

Two examples. First, one runtime permission previously denied with "don't ask again", with the user tapping grant. Today: request code 0, `grantResults` of one denial, required list non-empty, nothing happens. After the change: the request code matches, `grantResults.length` is 1, the denial has no rationale, the permission is collected, and the settings dialog appears. Second, the user taps OK in that dialog, grants in settings and comes back. Today: `onResume` does nothing and the guide stays. After the change: `waitingForSettings` is true, it is cleared, `getUngrantedPermissions(this, true)` is empty, and `navigateToHome` records the guide as shown and opens the home screen with clear-top and single-top.

The one behaviour an instrumented test should pin down: a denied result for which the rationale is false shows the dialog, while a denied result with rationale true does not. Further cases worth covering:
- an empty `grantResults` leaves the screen untouched;
- resuming with the flag set and everything granted finishes the activity and starts `CallAssistantActivity`, while resuming without the flag does nothing;
- a recreated activity whose intent carries `EXTRA_CHECK_PERMISSIONS` does not issue a second request;
- the flag survives a save and restore of the instance state.

Nothing a caller passes changes. `EXTRA_CHECK_PERMISSIONS`, `TAG`, the static click handlers and `checkPermissions` keep their names and signatures. Apart from the guide now acting on its own when the user comes back from settings or has denied for good, the flow into `CallAssistantActivity` stays the same.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,16 @@
 
     public static final String EXTRA_CHECK_PERMISSIONS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /* set while the user is away in the app settings screen. */
+    private boolean waitingForSettings;
+
     public final static void onOkClicked(GuideActivity activity, List permissions, View view) {
         activity.dismissDialog();
+        activity.waitingForSettings = true;
         PermissionChecker2.openAppSettings(activity);
     }
 
@@ -59,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_call_assistant_guide);
         StatusBarHelper statusBarHelper = StatusBarHelper.DEFAULT.create(this);
         statusBarHelper.setTranslucent();
@@ -75,8 +87,9 @@
             onGrantClicked(GuideActivity.this, view);
         });
 
-        /* the caller may ask for the permission check right away. */
-        if (getIntent().getBooleanExtra(EXTRA_CHECK_PERMISSIONS, false)) {
+        /* the caller may ask for the permission check right away, but only on the first
+           launch: a recreated activity must not prompt the user a second time. */
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_PERMISSIONS, false)) {
             checkPermissions();
         }
         BackgroundExecutor3.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,35 +118,61 @@
             /* request ungranted permissions. */
             if (!requestPermissions.isEmpty()) {
                 String[] requests = requestPermissions.toArray(new String[0]);
-                requestPermissions(requests, 0);
+                requestPermissions(requests, REQUEST_CODE_PERMISSIONS);
             } else {
                 /* show ungranted permissions dialog. */
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View root = inflater.inflate(R.layout.dialog_prevent_back, null);
-                TextView titleLabel = root.findViewById(R.id.titleLabel);
-                TextView contentLabel = root.findViewById(R.id.contentLabel);
-                Button okButton = root.findViewById(R.id.okButton);
-                Button cancelButton = root.findViewById(R.id.cancelButton);
-                titleLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                contentLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                okButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cancelButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                okButton.setOnClickListener((View view) -> GuideActivity.onOkClicked(this, permissions, view));
-                AppCompatImageView closeImageView = root.findViewById(R.id.closeImageView);
-                closeImageView.setOnClickListener(view -> onCloseClicked(GuideActivity.this, view));
-                cancelButton.setOnClickListener(view -> onCancelClicked(GuideActivity.this, view));
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(root);
-                showDialog(dialog);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    int width = DisplayUtils.getScreenWidth();
-                    int margin = 24;
-                    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    HashUtils.setWindowParams(margin, width, window, height);
-                }
+                showSettingsDialog(permissions);
             }
         }
+    }
+
+    /* explains which permissions are still missing and offers a shortcut to the app settings. */
+    private void showSettingsDialog(List<String> permissions) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View root = inflater.inflate(R.layout.dialog_prevent_back, null);
+        TextView titleLabel = root.findViewById(R.id.titleLabel);
+        TextView contentLabel = root.findViewById(R.id.contentLabel);
+        Button okButton = root.findViewById(R.id.okButton);
+        Button cancelButton = root.findViewById(R.id.cancelButton);
+        titleLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contentLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        okButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        okButton.setOnClickListener((View view) -> GuideActivity.onOkClicked(this, permissions, view));
+        AppCompatImageView closeImageView = root.findViewById(R.id.closeImageView);
+        closeImageView.setOnClickListener(view -> onCloseClicked(GuideActivity.this, view));
+        cancelButton.setOnClickListener(view -> onCancelClicked(GuideActivity.this, view));
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(root);
+        showDialog(dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int width = DisplayUtils.getScreenWidth();
+            int margin = 24;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            HashUtils.setWindowParams(margin, width, window, height);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        /* the user is back from the app settings screen, re-check what was granted there. */
+        List<String> requiredPermissions = CallSettings.INSTANCE.getUngrantedPermissions(this, true);
+        if (requiredPermissions.isEmpty()) {
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -150,10 +189,33 @@
 
         Preconditions.logPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}), permissions);
 
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
         List<String> requiredPermissions = CallSettings.INSTANCE.getUngrantedPermissions(this, true);
         if (requiredPermissions.isEmpty()) {
             navigateToHome();
             BackgroundExecutor3.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        /* the request was interrupted before the user answered, leave the guide as it is. */
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        /* a denied permission without a rationale was denied for good: the system will not
+           show its prompt again, so only the app settings screen can grant it now. */
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            showSettingsDialog(permanentlyDenied);
         }
     }
 
